The home screen keeps its embedded web page fully active for as long as the activity lives. When the user opens a speed test, diagnosis or any other tool, the page goes on animating and rendering in the background on a TV box that is usually short on CPU and memory. That work competes with the measurement the user just started. The page should pause whatever it can while another screen covers the home screen, pick up again when the user returns, and release its resources when the home screen is destroyed.

The home screen creates a WebView in code inside initWebView, adds it to webContainer, enables JavaScript and loads ApiUrls.TV_STATS_URL. After that the instance is never told about the activity lifecycle. onResume only calls super.onResume() and focusSelectedItem(). The class has no onPause override. onDestroy dismisses the exit dialog, calls super.onDestroy() and exits the process when finishing. As a result, the page keeps all of its pausable processing active while every tool screen runs on top of it.

This matters most on the paths the app exists for. SpeedTestActivity, NetDiagnosisActivity, VideoTestActivity and the scan tools all start from this screen, and the home activity stays underneath them in the task. On modest TV hardware, a live page under a running speed test costs CPU and memory that the test itself needs.

WebView's own onPause and onResume are made for this situation. onPause does a best-effort pause of what can safely stop, such as animations and media, and onResume undoes it. I call them per instance from the activity's onPause and onResume. WebView also offers pauseTimers, which would stop JavaScript timers too, but it acts on the whole process. The privacy entry opens agreement pages through AgreementNavigator, and those probably run in a WebView in this same process. That activity resumes after this one pauses, so a global timer pause would freeze its page. For that reason JavaScript timers stay running, and I say so in the comment next to onPause rather than claiming more than the call does.

For onDestroy, the WebView has to leave its parent before destroy() is called. I remove it from webContainer, stop loading, destroy it and null the field. This has to happen before super.onDestroy(), because the ButterKnife binding is probably released in the base class there, and webContainer should still be valid when it is touched. Placing it before the isFinishing() check also matters: the existing comment says nothing after System.exit runs, and cleanup must come before it. On a finishing destroy the process ends anyway. On a destroy-for-recreate, which is the case that matters here, the old renderer is freed immediately instead of living on beside the new one until collection.

Every new call is guarded by a null check. The field comment already says webView stays null when creation in initWebView throws, and then all three lifecycle hooks must behave exactly as they do today. I also update that field comment to describe the new lifecycle. The existing onResume comment about focus stays true. Focus restoration is unchanged and still runs after the WebView resumes, so the tile at selectedIndex still gets focus on return.

Two examples. The user clicks the speed test tile, so selectedIndex becomes 0 and SpeedTestActivity starts. Today, the home activity pauses and the page's animations and media go on for the whole test. With the change, webView.onPause() runs during the home screen's onPause, so those pause for the duration of the test. On back, onResume calls super.onResume(), then webView.onResume(), then focusSelectedItem(), and focus lands on llSpeedTest as before. In the second example, new WebView(mContext) throws at startup, so webView is null. Pause, resume and destroy then skip the WebView entirely, and the screen behaves as it does now.

The exit prompt is a DialogFragment, so showing it does not pause the activity and does not affect the page. Confirming calls finish(), which leads to onDestroy, where the WebView is destroyed before the process exits. Nothing about the exiting flag, the dialog handling or selectedIndex changes.

A Robolectric test can pin this down: build the activity with setup(), drive it through pause and resume, and check that focus still goes to the tile at selectedIndex. Destroying it without finishing should leave webContainer with no children. The existing tests go through setup(), onBackPressed and onRequestPermissionsResult(2, …). Of these, only setup() reaches the WebView lifecycle, through onResume, where the new call is guarded and focusSelectedItem() still runs as it does today.

@@ -223,7 +223,9 @@
      */
     public int selectedIndex = 0;//默认选中第一个item
     /**
-     * Stays null if creating the WebView in initWebView threw.
+     * Stays null if creating the WebView in initWebView threw. Otherwise it is paused in onPause,
+     * resumed in onResume and destroyed in onDestroy, so the page's pausable work stops while a
+     * tool screen is in front.
      */
     private WebView webView;
 
@@ -825,9 +827,23 @@
     @Override
     protected void onResume() {
         // Focus goes back to the last opened tile whenever the screen returns, for example after
-        // the user backs out of a tool.
+        // the user backs out of a tool. The page resumes first so it is live again by then.
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         focusSelectedItem();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations and media, while a tool or
+        // any other screen covers the home screen. JavaScript timers are left running because
+        // pausing them is process-wide and would also stop pages opened from here.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -893,6 +909,14 @@
         if (exitDialog != null && exitDialog.isVisible()) {
             exitDialog.dismissAllowingStateLoss();
         }
+        // The WebView is taken out of its container before destroy, as destroy requires. This frees
+        // the page's renderer right away when the screen is recreated, before the binding goes.
+        if (webView != null) {
+            webContainer.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
 
         // Ends the whole process once the home screen finishes, but not when it is destroyed to be
